The sign-up form checks the mobile number only for being empty or starting with a space. Letters, dashes, embedded spaces or a five-digit number all pass and are sent to the server as the customer's phone. The form should reject anything that is not plausibly a mobile number, such as 7 to 15 digits with an optional leading plus, and show the existing "valid mobile number" error.

Right now the phone field goes through two checks in the click handler's else-if chain. The first is `phoneEditText.getText().toString().isEmpty()` and the second is `startsWith(" ")`. Both failures stop the chain and set an error on `phoneEditText`. Any value that passes them is sent as `customer_phone` exactly as typed. The email field has a real format check through `validEmail`, but the phone field has nothing like it. So "abc" passes and is sent. "98765 43210" passes because the space is not leading. "12345" passes too. The server probably stores whatever arrives, and a bad number only shows up later when someone tries to use it.

I want a format rule for the phone that sits where the leading-space check sits now. It should be a small private helper, `validMobileNumber`, that matches the whole string against `\+?[0-9]{7,15}`, with an optional plus and then only digits. Fifteen is the longest international number. Seven is a lenient lower bound that still catches obvious typos. The helper makes the leading-space check redundant, because the pattern rejects every space. So I replace that branch instead of adding a third one next to it. The message "Please enter valid mobile number" is the same one the leading-space branch already shows. A number with a leading space therefore gets exactly the same error as today, and the rest of the chain keeps its order.

I could use a platform phone pattern instead of my own regex. The ones in the Android utilities accept spaces, dashes and parentheses, and those are exactly the characters I want to keep out of the stored value, because the values go to the server untrimmed. I also don't want to silently strip spaces or dashes before sending. The comment above the params says values are sent as typed, and quietly changing the submitted text would surprise the user more than a clear error does. Keeping the rule in one named method, next to the handler rather than inline, makes it easy to read and easy to tighten later.

Some examples. "+919876543210" passes today and still passes. "abc" passes today and will now show the error. "98765 43210" is sent today and will now be rejected at the phone field, with nothing sent. " 9876543210" is rejected today and stays rejected with the same message. An empty field still gets "Please enter mobile number". A test should pin down these cases plus the bounds: six digits fail, seven pass, fifteen pass, sixteen fail, and a plus anywhere but the start fails.

The comment at the top of the click handler says a leading space rejects a name, phone or password and that a trailing space passes. That is no longer true for the phone, where any space now fails. I rewrite the comment so it states the phone rule separately. No caller depends on the phone checks. The login screen only starts this activity, and the test only opens it.

@@ -60,8 +60,9 @@
             public void onClick(View view) {
                 // The checks form one else-if chain, so only the first failing field gets an error
                 // and nothing is sent; for example, an empty last name together with a bad email
-                // flags only the last name. A leading space rejects a name, phone or password, but
-                // a trailing space such as "Ann " passes.
+                // flags only the last name. A leading space rejects a name or password, but a
+                // trailing space such as "Ann " passes. The mobile number must be digits only,
+                // with an optional leading "+", so any space in it is rejected.
                 if (firstNameEditText.getText().toString().isEmpty()){
                     firstNameEditText.setError("Please enter first name");
                 }else if (firstNameEditText.getText().toString().startsWith(" ")){
@@ -76,7 +77,7 @@
                     emailEditText.setError("Please enter valid email address");
                 }else if (phoneEditText.getText().toString().isEmpty()){
                     phoneEditText.setError("Please enter mobile number");
-                }else if (phoneEditText.getText().toString().startsWith(" ")){
+                }else if (!validMobileNumber(phoneEditText.getText().toString())){
                     phoneEditText.setError("Please enter valid mobile number");
                 }else if (passwordEditText.getText().toString().isEmpty()){
                     passwordEditText.setError("Please enter password");
@@ -108,6 +109,14 @@
         });
     }
 
+    /**
+     * Accepts an optional leading "+" followed by 7 to 15 digits and nothing else, so letters,
+     * spaces, dashes and brackets are all rejected.
+     */
+    private boolean validMobileNumber(String number) {
+        return number.matches("\\+?[0-9]{7,15}");
+    }
+
     @Override
     public void onSuccess(Object result, RequestID requestID) {
         hideProgressDialog();
